When a JDBC call fails underneath pureQuery, the SQLException from the database often reaches the exception factory wrapped inside another exception, for example by reflection in the proxy and wrapper handlers. The optimizer path then reports the fixed error code -99999 and a null SQL state if the caller gave none. The runtime SQL path ignores the database values entirely. Applications that branch on SQL state, error code or the next-exception list cannot tell what went wrong. Both SQL factory paths should look through the cause chain and carry the database's SQL state, error code and exception onto what they return. An explicit state from the caller should still win.

Two factory methods build SQL exceptions: createDataSQLExceptionForRuntimeOnly and createDataSQLExceptionForOptimizer. They look at the cause in different ways, and neither looks past the first level. The runtime method always calls the three-argument DataSQLException constructor with message, cause and location. Whatever SQL state and error code that constructor sets, they do not come from the cause, at least not in any way this file controls. The optimizer method has one special case. If the cause is itself a SQLException, it is returned untouched. Any other cause is wrapped in a DataSQLException with the fixed error code -99999 and the caller's inputSqlState, which may be null.

The gap is the ordinary case where the database's SQLException is not the direct cause but sits one or more levels down. The proxy and wrapper handlers in this program call JDBC methods reflectively, and the DB2 connection handler feeds the optimizer method. A failing statement there probably arrives as an InvocationTargetException, or as a runtime exception from a helper, with the driver's SQLException as its cause. The optimizer method then checks only `cause instanceof SQLException`. That check fails, and the caller gets -99999 and possibly a null state. The real error code and SQL state are still in the object graph, but only under getCause. JDBC code commonly reads getSQLState, getErrorCode and getNextException, and those three are exactly what gets lost.

Here is a concrete case. A RuntimeException wraps a SQLException with state "40001" and error code -911, and the caller passes inputSqlState null. Today the optimizer returns a DataSQLException with state null and error code -911 lost in favour of -99999. Its next exception is empty. An application that retries on "40001" never retries. If the caller passes "58004" instead, the state is "58004" and the code is still -99999.

What I want is one search, shared by both SQL paths, that walks the cause chain and returns the first SQLException it meets. For the optimizer, the top-level pass-through stays exactly as it is. A cause that is already a SQLException is still returned as it is, untrimmed, and logged. The change only affects the branch that wraps. There, a SQLException found in the chain supplies the error code, and it supplies the SQL state only when the caller passed none. I keep the caller's explicit state because a caller that names a state has made a choice about how to classify the failure, and overriding it would change results callers rely on today. The error code has no such caller input, because -99999 is just a marker for "unknown". Replacing it whenever a real code exists loses nothing. When the chain holds no SQLException, the wrapped exception gets -99999 and the caller's state, exactly as today.

With this in place, the "40001" example yields state "40001", error code -911, and the database's exception as the next exception. The "58004" example yields state "58004", error code -911, and the same next exception. A cause such as a FileNotFoundException with no SQLException below it, which is probably what the binder helper passes with a null state, still yields state null and -99999.

For the runtime method there is no caller-supplied state, so the rule is simpler. If the chain holds a SQLException, the method uses the five-argument constructor, which the optimizer path already uses, with that exception's state and code. Otherwise it keeps the three-argument constructor, so exceptions with no database cause come out as they do today. This path searches from the cause itself, not from its first child. Unlike the optimizer, it has never passed a direct SQLException through, so a direct SQLException cause now also lends its state and code. I mention that in the task because a caller would notice it.

I also want the database's exception reachable through getNextException, not only through getCause. JDBC error-reporting loops almost always walk the next-exception list. Without this, the original driver message would still be hidden from them. SQLException.setNextException appends to the end of the list, so it fits. I guard it with a check that the database exception is not already on the created exception's list. It is possible that a DataSQLException constructor already chains something there, and appending twice would make callers print the same failure twice.

A few other ways suggest themselves from the existing code. One is to extend the optimizer's pass-through so a SQLException found anywhere in the chain is returned as it is. That would throw away the caller's message and the location number, which the factory exists to attach. It would also skip the stack-trace correction, which matters for logException because it names the top frame as the source. Wrapping keeps the message, location and trimmed trace, and still exposes the database values. Another is to search only one level deep, matching InvocationTargetException specifically. That covers reflection but not a helper that wraps twice. Plain getCause already covers the reflection wrappers, because they report their target as the cause. A general walk is no more complex, so I prefer it and need no reflection imports.

The walk has to end. Cause chains are usually short, but Throwable.initCause only refuses a direct self-reference, so two exceptions can point at each other. I record every throwable already examined in an IdentityHashMap and stop when put returns a previous value. Identity matters here because exceptions could override equals, and the question is whether this very object has been seen. The same guard protects the walk over the next-exception list. The final append onto a freshly built exception is safe, since nothing else has touched its list yet. A null cause makes the search return null at once, so every path with a null cause behaves as before. The JSON helper and several tools callers pass null causes, but they use other factory methods anyway.

The -99999 literal now needs a name, because it is the fallback in a branch that can also take a real code. I turn it into a private constant next to the existing class-level fields. The optimizer comment that says every wrapped exception gets the same fixed code becomes false, so I rewrite it to describe the new rule. Both methods' javadoc and the class javadoc gain a short explanation of how the database's values are carried over. The comments about the version string and about logging both branches stay true: the runtime SQL path still passes no version and does not log, and the optimizer still logs whichever exception it returns.

Nothing outside the SQL paths changes. DataRuntimeException, LicenseException, UpdateManyException and GenerationException creation, the loggers and the stack-trace correction all stay as they are. Method signatures and names stay the same, so every existing call compiles and still gets a SQLException or DataSQLException from the same method. The only differences callers see are more accurate SQL state and error code values and the extra next exception, which is the point of the task.

A test should check several cases. First, a RuntimeException wrapping a SQLException with state "40001" and code -911, passed to the optimizer with null state, gives "40001" and -911, and getNextException returns that same instance. Second, the same input with "58004" keeps "58004" and takes -911. Third, a direct SQLException cause is returned as the same object. Fourth, a cause with no SQLException gives -99999 and the caller's state. For the runtime method, a wrapped SQLException should supply state and code, and a null cause should match today's output. A chain where two exceptions cause each other should return without hanging.

One point remains to verify: the five-argument DataSQLException constructor probably does not already chain its cause as a next exception. The identity check before appending makes this harmless either way.

@@ -6,6 +6,7 @@
 import com.ibm.pdq.tools.internal.generator.metadata.MethodInfo;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +30,13 @@
  * level logging. Methods that include Tools are only used in the Tools
  * component. Those of them that log write to the tools logger. See the
  * descriptions of each method for details.
+ * <p>
+ * The methods that create SQL exceptions look through the cause chain for a
+ * SQLException reported by the database. When one is found, its SQL state and
+ * vendor error code are carried onto the new exception and it is attached as
+ * the next exception. JDBC callers that inspect <code>getSQLState</code>,
+ * <code>getErrorCode</code> or <code>getNextException</code> then see what the
+ * database reported rather than a generic value.
  */
 public class ExceptionFactory {
     /**
@@ -42,6 +50,11 @@
      * top-level class are stripped; nested classes carry a different name and are kept.
      */
     private static final String thisClassName = ExceptionFactory.class.getName();
+    /**
+     * Vendor error code given to SQL exceptions created for the optimizer when the cause chain
+     * holds no SQLException to take a real error code from.
+     */
+    private static final int unknownSQLErrorCode = -99999;
 
     /**
      * Use only in the Runtime component.
@@ -250,7 +263,11 @@
      * 
      * Creates an DataSQLException within the runtime component with the
      * provided message and exception. The stack trace is fixed to remove
-     * references to the exception utility class. 
+     * references to the exception utility class. When the cause, or any
+     * exception further down its cause chain, is a SQLException, the new
+     * exception takes the SQL state and vendor error code of the first such
+     * exception and has it attached as its next exception. Otherwise the
+     * exception is created from the message, cause and location alone.
      * 
      * @param exceptionMessage
      *            the message for the exception
@@ -261,7 +278,19 @@
      */
     public static DataSQLException createDataSQLExceptionForRuntimeOnly(String exceptionMessage, Throwable exceptionCause, int exceptionLocation) {
         // Unlike the other runtime methods, this one gets no version string and is not logged.
-        DataSQLException dataSQLException = new DataSQLException(exceptionMessage, exceptionCause, exceptionLocation);
+        DataSQLException dataSQLException;
+        SQLException databaseException = findSQLExceptionInCauseChain(exceptionCause);
+        if (null == databaseException) {
+            // Nothing in the chain came from the database, so the exception is built from the
+            // message, cause and location only.
+            dataSQLException = new DataSQLException(exceptionMessage, exceptionCause, exceptionLocation);
+        } else {
+            // Report the SQL state and error code the database gave, and keep its exception
+            // reachable for callers that walk the next-exception list.
+            dataSQLException = new DataSQLException(exceptionMessage, databaseException.getSQLState(), databaseException.getErrorCode(), exceptionCause,
+                exceptionLocation);
+            attachDatabaseException(dataSQLException, databaseException);
+        }
         correctStackTrace(dataSQLException);
         return dataSQLException;
     }
@@ -290,6 +319,56 @@
         // Copies the remaining frames in order, so the caller's frame becomes element 0.
         System.arraycopy(oldStackTrace, location, newStackTrace, 0, newStackTrace.length);
         t.setStackTrace(newStackTrace);
+    }
+
+    /**
+     * Searches the provided throwable and then its causes, in order, for the
+     * first one that is a SQLException. This is normally the exception
+     * reported by the JDBC driver, which may have been wrapped on its way up,
+     * for example by reflection when a proxied JDBC call fails or by a runtime
+     * exception thrown from a helper.
+     * 
+     * @param t
+     *            the throwable to start from; may be <code>null</code>
+     * @return the first SQLException found, or <code>null</code> if there is
+     *         none
+     */
+    private static SQLException findSQLExceptionInCauseChain(Throwable t) {
+        // getCause covers the usual wrappers, since reflection wrappers report their target as
+        // the cause. Throwables already examined are remembered by identity, so a chain that
+        // loops back on itself ends the search instead of running forever.
+        IdentityHashMap<Throwable, Boolean> examined = new IdentityHashMap<Throwable, Boolean>();
+        for (Throwable current = t; null != current && null == examined.put(current, Boolean.TRUE); current = current.getCause()) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the SQLException reported by the database to the end of the
+     * next-exception list of a newly created SQL exception, unless it is
+     * already on that list. JDBC callers commonly walk
+     * <code>getNextException</code> rather than <code>getCause</code>, so this
+     * keeps the database's exception reachable for them.
+     * 
+     * @param created
+     *            the SQL exception just created by this factory
+     * @param databaseException
+     *            the SQLException found in the cause chain of the created
+     *            exception
+     */
+    private static void attachDatabaseException(SQLException created, SQLException databaseException) {
+        // A constructor may already have chained exceptions; attaching the same one twice would
+        // make callers report the same failure twice.
+        IdentityHashMap<SQLException, Boolean> listed = new IdentityHashMap<SQLException, Boolean>();
+        for (SQLException next = created; null != next && null == listed.put(next, Boolean.TRUE); next = next.getNextException()) {
+            if (next == databaseException) {
+                return;
+            }
+        }
+        created.setNextException(databaseException);
     }
 
     /**
@@ -352,8 +431,11 @@
 
     /**
      * Returns a SQLException for the optimizer and always logs it to the global runtime logger,
-     * never to a Data logger. A cause that is already a SQLException keeps its own error code, SQL
-     * state and stack trace.
+     * never to a Data logger. A cause that is already a SQLException is returned as it is and keeps
+     * its own error code, SQL state and stack trace. Any other cause is wrapped. If a SQLException
+     * appears further down the cause chain, the wrapper takes its error code, takes its SQL state
+     * when the caller passed none, and has it attached as the next exception. Otherwise the wrapper
+     * gets the error code -99999 and the caller's SQL state.
      */
     public static SQLException createDataSQLExceptionForOptimizer(Object origin, String message, String inputSqlState, Throwable cause, int exceptionLocation) {
         // a cause that is already a SQLException is returned as it is
@@ -361,11 +443,23 @@
         if (cause != null && cause instanceof SQLException) {
             internalException = (SQLException)cause;
         } else {
-            // Every wrapped exception gets this same fixed error code; the SQL state comes from
-            // the caller unchanged, including null.
-            int errorCode = -99999;
+            // A SQLException further down the chain, for example one wrapped by reflection when a
+            // proxied JDBC call fails, supplies the error code. Its SQL state is used only when the
+            // caller passed none; an explicit state from the caller always wins. Without such an
+            // exception the fixed error code and the caller's state, including null, are used.
+            SQLException databaseException = findSQLExceptionInCauseChain(cause);
+            int errorCode = unknownSQLErrorCode;
             String sqlState = inputSqlState;
+            if (null != databaseException) {
+                errorCode = databaseException.getErrorCode();
+                if (null == sqlState) {
+                    sqlState = databaseException.getSQLState();
+                }
+            }
             internalException = new DataSQLException(message, sqlState, errorCode,cause, exceptionLocation);
+            if (null != databaseException) {
+                attachDatabaseException(internalException, databaseException);
+            }
             // Only the newly created exception has its trace trimmed; a passed-through
             // SQLException is untouched.
             correctStackTrace(internalException);
